Publishing a service again through a different stub for the same remote object leaves both stubs held, so the service is counted twice and one revoke may not clear it. Each remote object should be held once, by its most recently published stub.

Publishing ends in a plain `this.services.add(serviceStub)`, so the only duplicate check is HashSet equality. The header comment says revoking goes through `ServiceHashSet.removeStub`, which matches by CORBA equivalence. The two sides therefore disagree about what counts as the same service. Callers pass `PortableRemoteObject.toStub(service)` both when publishing and when revoking, so a second publish can hand over a new stub object for a service already held.

Take stubs A and A', equivalent but not equal. Publishing A and then A' holds both today, and a single revoke probably drops only one. With the new lines, A' goes in and A is taken out, leaving just A'. Publishing an equal stub twice gives the same result as now: `add` returns false and the set is left alone. An unrelated stub B stays next to A', because the equivalence test fails for it.

I replace the older stub and do not ignore the newer one, because a caller that publishes a new stub today finds that stub in the set afterwards, and that should stay true. Calling `removeStub` before adding would be shorter, but it would leave a moment with no stub for the service, and its cast could reject a stub that publishing accepts now. So I add first, then walk the set, skipping the new stub by identity and comparing only `ObjectImpl` instances. Stubs of any other kind are still simply added.

`_is_equivalent` needs a stub connected to an ORB. An unconnected one is still added, but the comparison can then throw `BAD_OPERATION`, so it has to be checked that services are connected before they are published. The walk also assumes that callers do not change the set concurrently, which needs checking too. The header comment has to describe the new matching. A test should pin down the A and A' case, an equal republish, an unrelated B, and a stub that is not an `ObjectImpl`.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one server's identity, used in both the domain and cluster views,
- * together with the remote stubs it has published. Stubs are added with ordinary HashSet equality
- * but revoked through ServiceHashSet.removeStub, which matches by CORBA equivalence, so a caller
+ * together with the remote stubs it has published. Publishing a stub replaces any CORBA-equivalent
+ * one, and ServiceHashSet.removeStub, used for revoking, matches by equivalence too, so a caller
  * revoking a stub may pass a different stub object for the same remote object.
  */
 package com.obnefen.eas.serverbus.javagroups;
@@ -13,9 +13,11 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 import org.jgroups.Address;
+import org.omg.CORBA.portable.ObjectImpl;
 
 public class JGMemberInfo
 	implements Serializable, DomainMemberInfo, ClusterMemberInfo
@@ -55,7 +57,19 @@
 		if (log.isDebugEnabled())
 			log.debug("publishService: " + serviceStub);
 
-		this.services.add(serviceStub);
+		// A newly added stub supersedes any other held stub for the same remote object.
+		if (this.services.add(serviceStub) && serviceStub instanceof ObjectImpl)
+		{
+			for (Iterator it = this.services.iterator(); it.hasNext(); )
+			{
+				Object held = it.next();
+				if (held != serviceStub && held instanceof ObjectImpl
+					&& ((ObjectImpl) serviceStub)._is_equivalent((ObjectImpl) held))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
